The restart lambda repeats the same steps in each of its five branches: it checks the incoming changed Integer, then recomputes the restart flags from the captured flags. Each branch should only pick which composable to redraw, so that adding or fixing a kind cannot drift from the others.

Today `invoke` switches on `kind`, and every case does the same three things. It dereferences `changed`, calls `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, and returns `unit` after calling its composable. The only real differences are the composable called (Section, Header, Body, Footer or App) and the unstored read of `ComposableSingletons.content` in the default branch. The default branch also dereferences with `changed.getClass()` while the others use `changed.intValue()`. Both throw on a null Integer and discard the result, so that is an inconsistency and not a different behaviour. With everything copied per case, a future kind can easily get the flags wrong or skip the null check.

I want to do the shared work once, before the switch. I dereference `changed` a single time with `intValue()`, compute the restart flags into a local, and let each case only call its composable and `break`, with one `return unit` after the switch. A lookup table of composables is an option, because static methods on different classes can still be held as method references. A single flag computation with a plain switch is the simplest form that keeps the dispatch readable. I keep the `ComposableSingletons.content` read in the default branch, ahead of `AppUi.App`, so App still initialises that class before drawing. The comment about the Integer moves with the dereference, because it now covers all kinds.

Nothing a caller sees changes. The constructors and fields stay the same, so `new ParamLambda(changed)`, `new ParamLambda(changed, 0)` and `new ParamLambda(changed, kind)` behave as before. A null second argument still throws a NullPointerException before any composable runs. A test should pin that, and also that each kind passes the same restart flags to its composable as before.

For example, with flags 6 and kind 2, the current code passes `updateChangedFlags(7)` to `Panels.Body`, and the new code computes the same `updateChangedFlags(7)` once and passes it to `Panels.Body`. With kind 9, both versions fall to the default branch, read `content`, and call `AppUi.App` with `updateChangedFlags(flags | 1)`.

@@ -40,31 +40,29 @@
         int kind = this.kind;
         Composer composer = (Composer) p0;
         Integer changed = (Integer) p1;
+        // The Integer is dereferenced and nothing more, so a null one throws. Its value
+        // never reaches the composable.
+        changed.intValue();
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
             case 0:
-                // The Integer is dereferenced and nothing more, so a null one throws. Its value
-                // never reaches the composable.
-                changed.intValue();
-                SectionViews.Section(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return unit;
+                SectionViews.Section(restartFlags, composer);
+                break;
             case 1:
-                changed.intValue();
-                Panels.Header(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return unit;
+                Panels.Header(restartFlags, composer);
+                break;
             case 2:
-                changed.intValue();
-                Panels.Body(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return unit;
+                Panels.Body(restartFlags, composer);
+                break;
             case 3:
-                changed.intValue();
-                Panels.Footer(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return unit;
+                Panels.Footer(restartFlags, composer);
+                break;
             default:
-                changed.getClass();
                 ComposableLambda content = ComposableSingletons.content;
-                AppUi.App(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return unit;
+                AppUi.App(restartFlags, composer);
+                break;
         }
+        return unit;
     }
 
     /**
